Number parsing in the compare validators accepts some malformed values as numbers. "1,234,56" is read as 123456, and "1.234567,8" as 1234567.8, so such field values pass or fail a comparison instead of being treated as non-numeric. A `compareValue` written this way is silently accepted with the wrong number. Only correctly placed thousands separators should be accepted. Anything else should count as not a number.

`createComparableObject` recognises two notations by regex before handing the string to `BigDecimal`. The US branch uses `[-+]?\d{1,3}(\,\d{3})*(.\d+)?`, and the dot there is unescaped, so it matches any character. In most cases that does no harm, because the odd character survives normalisation and `BigDecimal` rejects it anyway. A comma is the exception, because this branch strips every comma. For "1,234,56" the pattern matches "1", then ",234", then the wildcard takes the second comma and `\d+` takes "56". Stripping commas gives "123456", and the validator compares against 123456. The right outcome is a `NumberFormatException`: a pass when not strict, and an error when strict.

The NL branch has a related looseness. In `(\.?\d{3})*` the dot is optional per group, so grouped and ungrouped digits can be mixed. "1.234567,8" matches as "1", ".234", "567", ",8" and becomes 1234567.8, even though the dot is plainly misplaced. Both patterns therefore turn a wrongly written amount into a confident but arbitrary number. The same happens to `setCompareValue`, which goes through the same method and so can configure a bound nobody intended.

I keep the structure and tighten the two regexes rather than writing a separate parser. For the US pattern it is enough to escape the dot, so only a real decimal point can precede the fraction and every comma must be followed by exactly three digits. For NL I split the integer part into two alternatives: plain digits with no dots at all, or one to three digits followed by one or more groups that each start with a dot. That keeps "19,9999" and "12345,6" working, keeps "15.148,88" working, and rejects the mixed form. The normalisation calls stay as they are.

Worked values under the new patterns: "1,234,56" matches neither, reaches `BigDecimal` with its commas and throws. "1.234567,8" fails the dotted alternative at "567" and fails the plain alternative at the dot, so it also throws. "15,148.88" still matches US and gives 15148.88. "1,234" still matches NL first and gives 1.234, so that part of the existing comment stays true. "1,234,567" still gives 1234567, and ".5" or "1E3" still fall through unchanged. Callers will notice that `setCompareValue("1,000,5")` now throws `NumberFormatException` where it used to store 10005. In `validateValue` such field values now take the existing catch branch, which fails them when strict and lets them through otherwise.

The comment on the US branch describes the wildcard behaviour and has to be rewritten. The Javadoc should state that separators must sit before groups of three. Tests should pin down "1,234,56" and "1.234567,8" as non-numeric, with a strict and a non-strict variant. They should also keep "15.148,88", "15,148.88", "19,9999" and "1,234" at their current values.

@@ -133,6 +133,8 @@
 
     /**
      * Accepteert getallen in BigDecimal formaat, NL-notatie (19,9999, 15.148,88) en US-notatie (15,148.88).
+     * Scheidingstekens voor duizendtallen moeten telkens voor een groep van drie cijfers staan; een waarde als
+     * 1,234,56 of 1.234567,8 wordt niet als getal herkend en leidt tot een NumberFormatException.
      * 
      * @param value
      *            is de waarde die geëvalueerd moet worden
@@ -145,17 +147,20 @@
         // still parse.
         String normalized = value;
         // A comma with digits after it marks NL notation: "15.148,88" becomes "15148.88" and
-        // "19,9999" becomes "19.9999".
-        if (value.matches("[-+]?\\d{1,3}(\\.?\\d{3})*,\\d+"))
+        // "19,9999" becomes "19.9999". The integer part has either no dots at all or a dot before
+        // every group of three digits, so a misplaced dot as in "1.234567,8" is not dropped.
+        if (value.matches("[-+]?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+"))
         {
             // NL-notatie: eerst de punten weghalen en de komma vervangen door een punt
             normalized = value.replaceAll("\\.", "").replaceFirst(",", ".");
         }
-        else if (value.matches("[-+]?\\d{1,3}(\\,\\d{3})*(.\\d+)?"))
-        {
-            // Here "." is an unescaped regex wildcard, so any character may stand before the
-            // fraction digits; only commas are removed, "15,148.88" gives "15148.88". A value like
-            // "1,234" matches the NL pattern first and becomes 1.234, not 1234.
+        else if (value.matches("[-+]?\\d{1,3}(,\\d{3})*(\\.\\d+)?"))
+        {
+            // Only a literal "." may stand before the fraction digits and every comma must be
+            // followed by exactly three digits; only commas are removed, "15,148.88" gives
+            // "15148.88". Anything else, such as "1,234,56", reaches BigDecimal with its commas
+            // and is rejected. A value like "1,234" matches the NL pattern first and becomes
+            // 1.234, not 1234.
             normalized = value.replaceAll(",", "");
         }
         return new BigDecimal(normalized);
